Other parts of the app can read the stored gateway and port, but not the API base URL built from them. That URL is assembled only inside the server-switch routine, which also clears the token and resets the HTTP client. Code that only needs the current base URL, for example to restore it after a restart, would have to copy the scheme and port-80 rules. Expose it read-only, without side effects.

Today the only place that turns the gateway and port into a URL is setGatewayAndPort. It checks URLUtil.isNetworkUrl(gateway) to decide whether "http://" goes in front. It leaves the port out when it equals "80" and otherwise appends ":" plus the port, then adds "/api/". The result goes into a local variable and is passed straight to RxHttpUtils, after the token has been cleared and ApiFactory has dropped its API objects. The constructor loads gateway and port from preferences but never derives a URL. So a caller that only wants the current base URL has two options. It can call setGatewayAndPort, which logs the user out and rebuilds the client, or it can copy the rules and risk drifting from them.

I'll move the URL rules into one private static helper that takes gateway and port. setGatewayAndPort will call it with the values it has just stored. A new public getter will call it with the instance fields. I considered having setGatewayAndPort use the public getter directly, but the getter returns an empty string when no gateway is stored. That guard would change what setGatewayAndPort passes to setBaseUrl for an empty gateway, where it produces "http://:" plus port plus "/api/" today. Calling the helper with the arguments keeps the switch routine's output identical for every input.

The getter returns "" while the gateway is empty. On a first run the constructor falls back to "", so a caller gets a value that TextUtils.isEmpty recognises rather than a half-built "http://" string. The port is not guarded in the same way. An empty port gives a trailing ":" before "/api/", exactly as setGatewayAndPort does now, so both paths agree. LoginActivity already refuses to proceed while either gateway or port is empty, so that case should rarely reach callers. The getter has no side effects: it does not touch the token, ApiFactory or RxHttpUtils. Existing callers of getGateway, getPort and the setters see no difference.

Take gateway "192.168.1.10" with port "8080". Both the current lines and the new helper give "http://192.168.1.10:8080/api/", and after setGatewayAndPort the new getter returns the same string. Take gateway "https://10.0.0.5" with port "80": the scheme is kept, the port is dropped, and the result is "https://10.0.0.5/api/" in both paths. With nothing stored yet, the getter returns "", and the switch routine stays unchanged because it does not go through the getter.

A test should check that the getter and the URL passed to setBaseUrl match for a plain host, a host with scheme, and port "80". It should also check that the getter returns "" on a fresh preferences file and that calling it leaves the stored token unchanged. The existing comment about clearAllApi running after the new values are persisted stays accurate, since the order in setGatewayAndPort is kept.

@@ -142,6 +142,29 @@
     }
 
     /**
+     * Returns the API base URL for the stored gateway and port, or an empty string while no
+     * gateway is stored. Unlike setGatewayAndPort it leaves the token and HTTP config untouched.
+     */
+    public String getBaseUrl() {
+        if (TextUtils.isEmpty(gateway)) {
+            return "";
+        }
+        return buildBaseUrl(gateway, port);
+    }
+
+    /**
+     * A gateway that is already a network URL keeps its scheme, any other gets "http://" in
+     * front; port "80" is left out of the URL.
+     */
+    private static String buildBaseUrl(String gateway, String port) {
+        String portPart = TextUtils.equals(port, "80") ? "" : ":" + port;
+        if (URLUtil.isNetworkUrl(gateway)) {
+            return gateway + portPart + "/api/";
+        }
+        return "http://" + gateway + portPart + "/api/";
+    }
+
+    /**
      * Only the token is reset; user id, name, password, location flag and server settings stay
      * stored.
      */
@@ -154,12 +177,7 @@
         setToken("");
         setGateway(gateway);
         setPort(port);
-        String baseUrl;
-        if (URLUtil.isNetworkUrl(gateway)) {
-            baseUrl = gateway + (TextUtils.equals(port, "80") ? "" : ":" + port) + "/api/";
-        } else {
-            baseUrl = "http://" + gateway + (TextUtils.equals(port, "80") ? "" : ":" + port) + "/api/";
-        }
+        String baseUrl = buildBaseUrl(gateway, port);
 
         // Runs after the new gateway and port are persisted: it clears the factory's API objects,
         // then sets the new base URL on the shared HTTP config.
